When the settings fetch keeps failing (a server error, a non-2xx status, no connection), the client retries after the same fixed retry delay every time, indefinitely. A server that is down or overloaded therefore gets a steady stream of requests from every installed client, and the device keeps waking up to make calls that are unlikely to succeed.

Retries after consecutive failures should back off. The first retry should keep today's delay, and each further consecutive failure should wait longer, up to a bounded maximum. A successful fetch should bring the delay back to normal. The 403 behaviour must not change.

Today `onFailure` works out a status code, logs it, and unless the code is 403 it asks `defaultSettings.getRetryDelay()` for a delay and hands that to `scheduleRetry`. `onSuccess` sends every status outside 200..299 to the same `onFailure`, so a server that keeps answering 500 ends up on the same path as a transport failure. Nothing records how many times in a row this has happened. Every failed attempt other than a 403 schedules the next one after exactly the same base delay, so a client facing a dead endpoint polls it at a constant rate for as long as the process lives.

The fix is to count consecutive failures and scale the delay by that count. My first thought is an instance field on the handler, but a `ResponseHandler` is constructed in `Settings2` with `new ResponseHandler(this, context, settingsCallback)`, and `RetryRunnable` retries by calling `sendLog` again. That probably builds a fresh handler for every request. An instance counter would then reset to zero on each retry and never grow. The count has to live longer than one handler, so I make it a static field next to the file's other static state. I guard it with a lock on the class, because callbacks and the worker thread may run concurrently. `scheduleRetry` already synchronizes on `defaultSettings`, but the counter is static, so that lock is the wrong one.

The growth is a left shift of the base delay by the number of failures already recorded, taken before the counter is incremented. The first failure therefore uses a shift of 0 and keeps exactly today's delay. Only repeated failures wait longer. A constant `MAX_BACKOFF_SHIFT` of 5 caps the counter, which caps the multiplier at 32. I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE`, because `scheduleRetry` takes an `int`. A large base delay shifted five places could otherwise overflow into a negative value. If the base delay is zero or negative I return it unchanged, so whatever meaning the settings give such a value stays as it is.

Resetting happens only on a fully successful fetch. That is the point in `onSuccess` after the `try` block completes, just before `dispatchPendingTasks` and the half-day reschedule. A non-2xx response returns early through `onFailure` and never reaches that point, so it counts as a failure, which is what I want. The `catch` branch (a malformed body or a storage problem) keeps its current behaviour: it schedules the half-day interval and leaves the counter alone. That attempt reached the server, so it is neither a network failure nor a real success.

The 403 case stays outside the new logic entirely. It schedules no retry today and will not touch the counter either. That branch still means "stop asking", and counting it would only make a later, unrelated failure start from a longer delay.

One alternative would be to cap the delay at `getHalfDayInterval()` instead of using a fixed shift limit. That ties two unrelated settings together and makes the cap depend on server-supplied values. A fixed multiplier of the retry delay is easier to reason about, and it cannot make the backoff shorter than the base delay.

Take a base retry delay of 60000. Today six consecutive failures schedule 60000 six times. With the change they schedule 60000, 120000, 240000, 480000, 960000 and 1920000, and any further failures stay at 1920000 until a fetch succeeds. After that success the next failure is back at 60000. With a base of `Integer.MAX_VALUE / 4`, the third failure shifts by 2 and lands just under the limit, and the fourth would exceed it, so it is clamped to `Integer.MAX_VALUE` instead of wrapping negative.

A test should pin several things down. The first failure after a fresh start or a success uses the unmodified base delay. The multiplier stops growing after five shifts. A 403 neither schedules a retry nor advances the counter. A fully successful response resets the counter. An exception inside the success path leaves the counter unchanged. Because the counter is static, tests need to reset it between cases, probably by driving a successful response first.

@@ -15,6 +15,10 @@
     private static int flowState;
     private static int decodeMask;
     private static int flowCounter = 1;
+    // consecutive failed fetches; static because a new handler is created per request
+    private static int consecutiveFailures;
+    // retry delay grows up to 2^MAX_BACKOFF_SHIFT times the base retry delay
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     final Settings2.DefaultSettings defaultSettings;
     final Context context;
@@ -76,6 +80,7 @@
         int i5 = flowState + 115;
         flowCounter = i5 % 128;
         int i6 = i5 % 2;
+        resetFailures();
         this.defaultSettings.dispatchPendingTasks();
         int halfDayInterval2 = this.defaultSettings.getHalfDayInterval();
         scheduleRetry(halfDayInterval2);
@@ -99,8 +104,31 @@
         String tag =  decode(-327321834, '\u59fa', "", "", "").intern() ;
         LogUtils.LogError( tag , message );
         if (statusCode != 403) {
-            int retryDelay = this.defaultSettings.getRetryDelay();
+            int retryDelay = backoffDelay(this.defaultSettings.getRetryDelay());
             scheduleRetry(retryDelay);
+        }
+    }
+
+    // Returns the base delay scaled by the number of consecutive failures so far,
+    // then records this failure. The first failure keeps the base delay unchanged.
+    private static int backoffDelay(int baseDelay) {
+        int failures;
+        synchronized (ResponseHandler.class) {
+            failures = consecutiveFailures;
+            if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+                consecutiveFailures++;
+            }
+        }
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+        long delay = ((long) baseDelay) << failures;
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
+    }
+
+    private static void resetFailures() {
+        synchronized (ResponseHandler.class) {
+            consecutiveFailures = 0;
         }
     }
 
